The map popup shows a store's name and address, but there is no way to pass them on. Someone who wants to send a friend the place to meet has to retype the text by hand. Let users long-press the popup, anywhere outside its buttons, and send the shown name and address as plain text through whatever app they pick. Blank lines should be left out, and a popup with no text should offer nothing. Touches on the popup body may stay with the popup from now on instead of passing to the map. The buttons and existing callers must keep working unchanged.

The class comment sums up what the popup can do now: populateInfo fills the name and address texts, shows the layout and rebinds the details and directions buttons, and the close button hides it again. Everything a person would want to send to someone else is on the screen at that moment, but nothing hands it on. The texts are set on plain TextView controls, and the only actions are details, directions and close. So the need is a way out for text the popup already holds, not for new data.

The obvious alternative is a share button beside the other two. That needs a new control in the map_popup layout and a label for it, and the popup floats over a map where space is probably tight. A long press needs neither. Its cost is that it is harder to discover, which I accept, because it is a common gesture for acting on shown text and a button can call the same code later.

The next choice is where to bind it. The two store buttons are rebound for each store because their actions need the Store, the index or the search result. Sharing needs none of these if it reads the texts off the controls when the press happens. One listener set in the constructor is then enough, as with the close button, and it follows whichever store was filled in last. It also guarantees that what is sent is what the user sees, with no second formatting of the store to drift away from the display.

Constructor order matters. popupView is assigned in initializePopupView, so the listener has to be set after that call, and I place it right after setUpCloseButton. The comment on the inflation says that popupView is the inner layout itself, so a listener there covers the whole popup body. The class comment already warns about this ordering for the close button, so I extend that sentence to the long press as well.

Take a store whose three controls show "Downtown", "12 Main St" and "Springfield, IL 62701". Today a long press on the name has no listener in this class to react to it, and nothing is sent. With the new lines the same press builds "Downtown\n12 Main St\nSpringfield, IL 62701", puts it in EXTRA_TEXT with "Downtown" as EXTRA_SUBJECT, and opens the chooser. The subject is there for mail apps; apps that take only a body can ignore it.

Now take a store with an empty address line, showing "Downtown", "" and "Springfield, IL 62701". Joining the three blindly would leave an empty line in the middle of the message. The loop skips any text that is empty after trimming and adds a line break only when something already stands before it, so the result is "Downtown\nSpringfield, IL 62701". A missing name works the same way: the text simply starts with the address and the subject is an empty string. Reading from the control helps here too, because a TextView given null reports empty text, whereas appending a null value from the store would write the word null into the message.

If all three are blank there is nothing worth sending, so shareShownStore returns false without starting anything, and the listener passes that on as an unhandled press. Otherwise it returns true, which tells the platform that the press is used up. I wrap the intent in Intent.createChooser so that the user picks the target each time, and so that a device with no app for plain text gets the system's own message instead of a failed launch. The title is null, which leaves the chooser its default heading and avoids inventing an untranslated string here.

There is one side effect to be open about. Setting a long click listener makes the view long-clickable, and such a view consumes the touches its children leave alone. Until now a touch on the popup body probably fell through to the map beneath. From now on it stays with the popup while the popup is visible. For a panel lying over the map that seems the better behaviour, but it is a difference, so a comment beside the listener says so. The buttons take their own touches first, so a press on one of them still belongs to that button.

Nothing changes for callers. StoresOverlay constructs the popup with an activity and calls populateInfo with a store, an index and the search information, and both signatures stay as they are. All new members are private.

A test should fill the popup with a complete store, perform a long click and check the inner intent of the chooser: action, type, subject and the exact three-line text. Further cases should cover the empty middle line, a second store replacing the first before the press, and a popup whose texts are all blank, where the long click reports false and no activity starts. Whether the text controls in map_popup are themselves clickable still has to be checked, since a clickable one would keep the press to itself.

@@ -2,8 +2,10 @@
  * Info popup shown over the map for one store. A FrameLayout holds a LinearLayout, hidden at
  * first, into which the map_popup layout is inflated. populateInfo fills the name and address
  * texts, shows the layout and rebinds the details and directions buttons, and the close button
- * hides it again. The constructor steps depend on their order: the inner layout must exist before
- * anything is inflated into it, and the close button can be found only after inflation.
+ * hides it again. A long press on the popup, outside its buttons, offers the shown texts to other
+ * apps as plain text. The constructor steps depend on their order: the inner layout must exist
+ * before anything is inflated into it, and the close button can be found and the long press bound
+ * only after inflation.
  */
 package com.bralalin.mobile.map;
 
@@ -23,6 +25,13 @@
 import com.bralalin.mobile.model.StoreSearchInformation;
 
 public class StoreMapPopup extends FrameLayout {
+    // The texts that are shared, in the order in which they are sent.
+    private static final int[] SHARED_TEXT_IDS = {
+            R.id.store_name,
+            R.id.store_address_line,
+            R.id.store_city_state_zip
+    };
+
     private Activity activity;
     private LinearLayout layout;
     private View popupView;
@@ -33,6 +42,7 @@
         initializeLayout();
         initializePopupView();
         setUpCloseButton();
+        setUpSharing();
         addInflatedLayoutToView();
     }
 
@@ -56,6 +66,17 @@
             public void onClick(View v) {
                 // Hides only the inner layout; the frame itself stays visible.
                 layout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void setUpSharing() {
+        // Being long-clickable, the popup keeps the touches that its buttons leave, so they do not
+        // reach the map below it.
+        popupView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareShownStore();
             }
         });
     }
@@ -106,6 +127,40 @@
         activity.startActivity(intent);
     }
 
+    // Returns false, and starts nothing, when the popup shows no text.
+    private boolean shareShownStore() {
+        String sharedText = buildSharedText();
+        if (sharedText.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTextOnPopup(R.id.store_name));
+        intent.putExtra(Intent.EXTRA_TEXT, sharedText);
+        // Without a title the chooser shows its default heading.
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildSharedText() {
+        StringBuilder sharedText = new StringBuilder();
+        for (int id : SHARED_TEXT_IDS) {
+            String line = getTextOnPopup(id);
+            if (line.length() == 0) {
+                continue;
+            }
+            if (sharedText.length() > 0) {
+                sharedText.append('\n');
+            }
+            sharedText.append(line);
+        }
+        return sharedText.toString();
+    }
+
+    private String getTextOnPopup(int id) {
+        return ((TextView) getControlOnPopup(id)).getText().toString().trim();
+    }
+
     private void populateTextControls(final Store store) {
         ((TextView) getControlOnPopup(R.id.store_name)).setText(store.getName());
         ((TextView) getControlOnPopup(R.id.store_address_line)).setText(store.getShortAddress());
